The box walk rejects a HEIC file when its first box names a generic major brand such as 'mif1' and declares 'heic' only among its compatible brands. Such files are valid and should be recognised and searched like any other HEIC. Streams that declare 'heic' nowhere must still be refused.

Right now seekMoovBox reads four bytes from the payload of the first box, compares them with 'heic' and returns false on any mismatch. Those bytes are only the major brand. In an ISO-BMFF 'ftyp' box they are followed by a four-byte minor version and then a list of four-byte compatible brands, which is where a writer using a generic major brand states that the file is also HEIC. That list is never consulted, so a valid file is turned away.

I prefer reading the list to accepting 'mif1' as a second major brand. 'mif1' only says the file is a generic image container, so accepting it alone would let in files that are not HEIC. The list gives the exact answer, and it is only read when the major brand does not match, so a 'heic' major brand consumes the same bytes as today.

Take a 16-byte payload holding 'mif1', a zero minor version, 'mif1' and 'heic'. Today the first comparison fails and the result is false. With the change, payloadSize drops to 12 after the major brand, 8 after the minor version, 4 after the first listed brand and 0 after the second, which matches. If 'heic' comes first in the same size of box, 12 bytes are left to skip, as now.

The remaining size has to be tracked per read, because the skip must land on the next box header wherever the match occurs. It can now reach zero, so the skip is guarded. The minor version must not be compared as a brand, and fewer than four trailing bytes are ignored. I pass true for the extra reads and return false when they report the end of input, so a list cut off between entries is refused. Tests should pin down a match in the middle of the list, a match at its end, a list without 'heic', and a following 'mpvd' box still being found.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Walks the boxes of an ISO-BMFF stream: the first box must be 'ftyp' with the 'heic' brand,
+     * Walks the boxes of an ISO-BMFF stream: the first box must be 'ftyp' with 'heic' as its major
+     * brand or among its compatible brands,
      * after which the boxes are skipped until an 'mpvd' box is found.
      */
     public static boolean seekMoovBox(StreamInput streamInput, boolean findVideoBox) {
@@ -133,15 +134,32 @@
                 }
                 byteReader.reset(4);
                 streamInput.readFully(byteReader.data, 0, 4, false);
+                // Every read below is subtracted so the skip ends at the next box header.
+                payloadSize -= 4;
                 // 'heic'
-                if (byteReader.readInt() != 1751476579) {
+                boolean heic = byteReader.readInt() == 1751476579;
+                if (!heic) {
+                    // The minor version comes before the compatible brands and is ignored.
+                    if (!streamInput.readFully(byteReader.data, 0, 4, true)) {
+                        return false;
+                    }
+                    payloadSize -= 4;
+                }
+                while (!heic && payloadSize >= 4) {
+                    byteReader.reset(4);
+                    if (!streamInput.readFully(byteReader.data, 0, 4, true)) {
+                        return false;
+                    }
+                    payloadSize -= 4;
+                    heic = byteReader.readInt() == 1751476579;
+                }
+                if (!heic) {
                     return false;
                 }
                 if (findVideoBox) {
-                    // The 4 brand bytes already read are subtracted so the skip ends at the next
-                    // box header.
-                    payloadSize -= 4;
-                    streamInput.skipFully(payloadSize, false);
+                    if (payloadSize != 0) {
+                        streamInput.skipFully(payloadSize, false);
+                    }
                     firstBox = false;
                     continue;
                 }
